The dialogs built around a custom view repeat their setup by hand. The sign-up, asset and download-delete dialogs each spell out the same "run the callback, then dismiss" click handling. Sign-up and asset also repeat the same back-press and outside-touch rules, and the two consent prompts are near copies that differ only in title, data and dimming. A rule changed in one copy is easily missed in another. Each of these rules should be stated once. Callers should see no difference: same signatures, labels, colours, callback order, cancel behaviour and results.

I start from what the custom-view dialogs have in common. Each button of the sign-up, asset and download-delete dialogs has its own click listener, and in almost every case that listener calls a callback and then calls dismiss on the dialog. The one variation is the cancel button of the download dialog, which only dismisses. That is five written-out copies of one two-line rule, plus the degenerate case with nothing to run.

The order inside that rule matters. The download dialog carries a comment saying that okListener runs before the dismiss, so the callback still sees the dialog on screen. The sign-up and asset listeners follow the same order but do not say so. Someone who flips the order in one of them gets no hint that the others rely on it. One small extension on View, taking the dialog and the callback, gives the order a single home, and the explanation can sit on it.

The second repetition is at the end of createSignUpDialog and createAssetDialog. Both make the dialog cancelable, set a cancel listener that calls closeListener, and switch off cancelling by outside touch. The asset version even explains itself by pointing at the sign-up dialog. When a comment has to say "as in the other one", the shared part wants to be a function.

For that tail I let the lines at the end of createAssetDialog become the body of the shared function, and both dialogs return its result. The sign-up dialog is shown and then returned today, and the nullable result of createSignUpDialog is used by the home fragment, which calls show on it again. So the shared function has to hand back the same AlertDialog instance it was given, already shown, and nothing about that may shift.

The third repetition is inside the asset dialog. The primary and the secondary button are set up identically: translate a nullable key, pass the text to setButtonText, copy the button's visibility to its divider, then wire the click. Only the two view ids, the key and the callback vary. A private function with those as parameters replaces both blocks, and the divider comment needs to be written once only.

The divider step has an ordering constraint I must keep. It reads the button's visibility as setButtonText leaves it, so it has to come after the text is set. Take a call where secondaryButton is null and primaryButton is "sg.ui.action.signup". Today translateNullable gives null for the secondary button, setButtonText receives null, and the secondary divider takes whatever visibility results. With the shared function the same null goes through the same two calls in the same order, so the divider ends up in the same state. The primary button receives its translated label either way.

In the download dialog the two buttons also share the optional text colour. Here I prefer a local function, because it can use dialogView, dialog, textColor and ctx directly and nobody else needs it. It assigns text directly rather than going through setButtonText, since that is what the dialog does now and the two may treat visibility differently. The cancel button keeps its explicit isGone set to false, applied to the button the local function returns. That now happens after the label is set instead of before, which makes no difference because assigning text does not touch visibility.

I consider one button helper for all three dialogs and decide against it. It would need flags for the colour, the divider and the way the text is set, and a call would be harder to read than the code it replaces. Sharing only the click rule across the three, and keeping the dialog-specific parts near their dialogs, seems the better cut.

The consent prompts are the last piece. showConsentDialog and showConsentDialogWithData both cancel the continuation for a finished activity, create an AlertDialog, forbid cancelling, guard the dialog and show it. The first differs in three values: its title is a fixed translated key, its data comes from createConsentData, and it dims the window to 0.9f. Since the title and the data are already parameters of the second function, the only thing missing is the dimming.

I do not add the dimming to showConsentDialogWithData itself. It is public, and its callers have no reason to learn about a new option. Instead a private function takes activity, title, data and a nullable dim amount, and both public functions delegate to it. With showConsentDialog the amount is 0.9f, so setDimAmount(0.9f) runs before the guard as it does now. With showConsentDialogWithData and the title "t", the amount is null, setDimAmount is never called, and the window keeps its own default. Null is the honest way to say "leave it alone", whereas a number would force a value on a prompt that sets none today.

There is one small shift in evaluation. showConsentDialog currently translates its title and builds its data only once it knows the activity is not finished. After the change both are computed as arguments, before that check. For a finished activity this costs a few translation lookups whose results are thrown away. The coroutine is still cancelled and no dialog is created, so a caller cannot tell. Passing lambdas to keep the lookups lazy would complicate the signature for no visible gain.

Both public consent functions have an inferred return type of ConsentEvent? today, because they are written as expressions over suspendCancellableCoroutine. I state that type explicitly now that they have block bodies. Existing tests already await Configure from the standard prompt and Disallow from the one fed with the disabled data, and those calls compile and resume as before.

The sign-up button deserves a second look, because it can be disabled. isEnabled is assigned from isSignUpAvailable just ahead of the listener, and I leave that line where it is. With isSignUpAvailable false the button is still disabled, and with true a click still calls signUpClickListener and then dismisses. Dismissing does not fire the cancel listener, so closeListener still stays out of that path.

For tests, I would pin the rules that are now shared. In the sign-up and asset dialogs, a button's callback should run exactly once while the dialog is still showing, and the dialog should be gone afterwards. Cancelling should call closeListener once. In the asset dialog, each divider should match its own button's visibility when one key is null. For the consent prompts, it is enough to check that the standard one asks for a 0.9f dim and that the other leaves the window's amount untouched.

@@ -137,26 +137,18 @@
 
         dialogView.findViewById<TextView>(ViewIds.subtitle).setText(translate("sg.ui.download.osd.confirmdelete.desc"))
 
+        fun bindButton(buttonId: Int, labelKey: String, onClick: () -> Unit = {}): MaterialButton {
+            return dialogView.findViewById<MaterialButton>(buttonId).apply {
+                text = translate(labelKey)
+                if (textColor != null) setTextColor(ContextCompat.getColor(ctx, textColor))
+                dismissOnClick(dialog, onClick)
+            }
+        }
+
         // The view with id primaryButton is labeled as cancel and only dismisses the dialog.
         // isGone is set to false so the button shows even if the layout hides it.
-        val cancelButton = dialogView.findViewById<MaterialButton>(ViewIds.primaryButton)
-        cancelButton.isGone = false
-        cancelButton.text = translate("sg.ui.action.download.cancel")
-        if(textColor!=null) {
-            cancelButton.setTextColor(ContextCompat.getColor(ctx,textColor))
-        }
-        cancelButton.setOnClickListener { dialog.dismiss() }
-
-        // okListener runs before the dismiss, so the callback still sees the dialog on screen.
-        val deleteButton = dialogView.findViewById<MaterialButton>(ViewIds.secondaryButton)
-        deleteButton.text = translate("sg.ui.action.download.delete")
-        if(textColor!=null) {
-            deleteButton.setTextColor(ContextCompat.getColor(ctx,textColor))
-        }
-        deleteButton.setOnClickListener {
-            okListener()
-            dialog.dismiss()
-        }
+        bindButton(ViewIds.primaryButton, "sg.ui.action.download.cancel").isGone = false
+        bindButton(ViewIds.secondaryButton, "sg.ui.action.download.delete", okListener)
 
         dialog.show()
     }
@@ -343,28 +335,16 @@
                 backgroundTintList = ColorStateList.valueOf(ContextCompat.getColor(context, ColorIds.loginButtonInActive))
             }
             isEnabled = isSignUpAvailable
-            setOnClickListener {
-                signUpClickListener()
-                alertDialog.dismiss()
-            }
+            dismissOnClick(alertDialog, signUpClickListener)
         }
 
         // Setup 'Close' button
         dialogView.findViewById<MaterialButton>(ViewIds.closeButton).apply {
             setButtonText(translate("sg.ui.action.close"))
-            setOnClickListener {
-                closeListener()
-                alertDialog.dismiss()
-            }
-        }
-
-        // Back cancels the dialog and the cancel listener calls closeListener, but outside touches
-        // are ignored, so the user must choose or press back.
-        alertDialog.setCancelable(true)
-        alertDialog.setOnCancelListener { closeListener() }
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
-        return alertDialog
+            dismissOnClick(alertDialog, closeListener)
+        }
+
+        return showWithCloseListener(alertDialog, closeListener)
     }
 
     /**
@@ -509,29 +489,9 @@
         dialogView.findViewById<TextView>(ViewIds.title).setTextOrGone(translateNullable(title))
         dialogView.findViewById<TextView>(ViewIds.subtitle).setTextOrGone(translateNullable(subtitle))
 
-        // Setup primary button
-        dialogView.findViewById<MaterialButton>(ViewIds.primaryButton).apply {
-            setButtonText(translateNullable(primaryButton))
-            // The divider copies the button's visibility as left by setButtonText, so a hidden
-            // button also hides its divider.
-            dialogView.findViewById<View>(ViewIds.primaryButtonDivider).isVisible = isVisible
-            setOnClickListener {
-                primaryButtonListener()
-                alertDialog.dismiss()
-            }
-        }
-
-        // Setup 'Close' button
-        dialogView.findViewById<MaterialButton>(ViewIds.secondaryButton).apply {
-            setButtonText(translateNullable(secondaryButton))
-            // The divider next to the secondary button follows that button's visibility in the
-            // same way.
-            dialogView.findViewById<View>(ViewIds.secondaryButtonDivider).isVisible = isVisible
-            setOnClickListener {
-                closeListener()
-                alertDialog.dismiss()
-            }
-        }
+        // Setup primary and 'Close' buttons
+        bindAssetButton(dialogView, ViewIds.primaryButton, ViewIds.primaryButtonDivider, primaryButton, alertDialog, primaryButtonListener)
+        bindAssetButton(dialogView, ViewIds.secondaryButton, ViewIds.secondaryButtonDivider, secondaryButton, alertDialog, closeListener)
 
         // Setup image.
         val imageView = dialogView.findViewById<AppCompatImageView>(ViewIds.image)
@@ -548,8 +508,38 @@
         imageView.load(imageUrl)
         imageView.isVisible = imageUrl != null
 
-        // As in the sign-up dialog, back cancels and calls closeListener, but outside touches are
-        // ignored.
+        return showWithCloseListener(alertDialog, closeListener)
+    }
+
+    /**
+     * Sets up one asset dialog button together with the divider next to it. labelKey is a
+     * translation key and may be null.
+     */
+    private fun bindAssetButton(dialogView: View, buttonId: Int, dividerId: Int, labelKey: String?, dialog: Dialog, onClick: () -> Unit) {
+        dialogView.findViewById<MaterialButton>(buttonId).apply {
+            setButtonText(translateNullable(labelKey))
+            // The divider copies the button's visibility as left by setButtonText, so a hidden
+            // button also hides its divider.
+            dialogView.findViewById<View>(dividerId).isVisible = isVisible
+            dismissOnClick(dialog, onClick)
+        }
+    }
+
+    /**
+     * onClick runs before the dismiss, so the callback still sees the dialog on screen.
+     */
+    private fun View.dismissOnClick(dialog: Dialog, onClick: () -> Unit) {
+        setOnClickListener {
+            onClick()
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Shows the dialog and returns it. Back cancels it and the cancel listener calls
+     * closeListener, but outside touches are ignored, so the user must choose or press back.
+     */
+    private fun showWithCloseListener(alertDialog: AlertDialog, closeListener: () -> Unit): AlertDialog {
         alertDialog.setCancelable(true)
         alertDialog.setOnCancelListener { closeListener() }
         alertDialog.setCanceledOnTouchOutside(false)
@@ -710,7 +700,14 @@
      * The title is shown as given. The data's action texts are already translated by the
      * DialogData builders above.
      */
-    suspend fun showConsentDialogWithData(activity: Activity, title: String, data: DialogData<ConsentEvent>) = suspendCancellableCoroutine<ConsentEvent?> { continuation ->
+    suspend fun showConsentDialogWithData(activity: Activity, title: String, data: DialogData<ConsentEvent>): ConsentEvent? {
+        return showConsentPrompt(activity, title, data, null)
+    }
+
+    /**
+     * Shared by both consent dialogs. A null dimAmount leaves the window's own dimming unchanged.
+     */
+    private suspend fun showConsentPrompt(activity: Activity, title: String, data: DialogData<ConsentEvent>, dimAmount: Float?) = suspendCancellableCoroutine<ConsentEvent?> { continuation ->
         if (activity.isFinished()) {
             continuation.cancel()
         } else {
@@ -724,6 +721,7 @@
             // consent action or by being cancelled.
             alertDialog.setCancelable(false)
             alertDialog.setCanceledOnTouchOutside(false)
+            dimAmount?.let { alertDialog.window?.setDimAmount(it) }
             DialogGuard.guard(activity, alertDialog)
             alertDialog.show()
         }
@@ -732,21 +730,9 @@
     /**
      * Uses the three-action consent data and a fixed translated title.
      */
-    suspend fun showConsentDialog(activity: Activity) = suspendCancellableCoroutine<ConsentEvent?> { continuation ->
-        if (activity.isFinished()) {
-            continuation.cancel()
-        } else {
-            val alertDialog = AlertDialog.Builder(activity).create()
-
-            alertDialog.setView(ConsentDialogView.createView(activity.layoutInflater, alertDialog, createConsentData(), continuation))
-            alertDialog.setTitle(translate("sg.ui.consent.respect_data"))
-            alertDialog.setCancelable(false)
-            alertDialog.setCanceledOnTouchOutside(false)
-            // Dims the screen behind the consent prompt more strongly than the other dialogs here.
-            alertDialog.window?.setDimAmount(0.9f)
-            DialogGuard.guard(activity, alertDialog)
-            alertDialog.show()
-        }
+    suspend fun showConsentDialog(activity: Activity): ConsentEvent? {
+        // Dims the screen behind the consent prompt more strongly than the other dialogs here.
+        return showConsentPrompt(activity, translate("sg.ui.consent.respect_data"), createConsentData(), 0.9f)
     }
 
     /**
